Every repeated F69C element in the source record produces an F69C element in the destination record, even when the source element's qualifier, start date and end date code are all null. Such elements come out as empty F69C elements, and downstream consumers have to filter them out again. Callers should be able to ask the mapper to leave these all-null source elements out entirely. The current one-for-one behaviour must stay the default so that existing users of the mapper see no difference.

Today `run()` walks every element of the source F69C section. For each one it creates a new destination `F69C` and appends it to the destination parent section straight away, before any field is looked at. Only afterwards does it check `isNotNull(0)`, `isNotNull(1)` and `isNotNull(2)` to decide which setters run. The comment next to `addElement` says so openly: an all-null source element still adds an empty destination element. That is the gap. The mapping is one for one by construction, and nothing lets a caller ask for the empty elements to be dropped.

Whether an element is empty can only be known from the three source fields the mapper reads: field 0 (the qualifier), field 1 (the start date) and field 2 (the end date code). An element counts as empty when none of the three is not null. I want a small private static helper that asks exactly those three `isNotNull` questions. It should live next to `run()`, because that is the only place that knows which source indexes matter.

I could check emptiness after the section is built and appended, and remove it again. That would mean reaching for a removal call on `DataObjectSection` that the file does not use today. It would also leave the rules object pointing at a destination section that no longer belongs to the record. The cleaner place for the decision is before the `new OnDemandRecordData.BNYFields.F69C(onDemandParentSection)` call. When the element is to be skipped, nothing is created, nothing is appended, and `rules.setCurrentDestinationField` and `rules.setCurrentRule` are not called for it. That matters because the existing comment says the rules object holds the last index and rule pair reached. With a skip, the pair stays at whatever the previous, non-skipped element left.

The option should be fixed for the mapper's lifetime and go through the constructor, the same way the rules and field objects do. A setter would make the mapper mutable for no gain. I keep the existing three-argument constructor exactly as callers use it today and have it delegate with `false`. A new four-argument constructor takes the flag and does the assignments, including `super()`. A `private final boolean skipEmptyElements` field holds the flag. No other files are known to call the constructor directly, but keeping the old signature costs nothing and keeps the default one for one.

Two comments need care. The file header says every repeated element is copied one for one, so it needs a sentence on the optional skip. The comment above `addElement` would be false once skipping exists, so it should say that the empty element is only added when skipping is not enabled. The comment above the loop, that an empty source section leaves the destination unchanged, stays true in both modes.

Here is one example. The source section holds two elements. The first has all three fields null. The second has qualifier `ABCD` and nothing else. Under the current code, and under the new code with the flag false, the destination gains two elements. The first is empty. The second has `Qual_Desc` and `Qualifier` set to `ABCD`. The rules object ends on the second section with index 10 and rule 1406. With the flag true, the destination gains only one element, the `ABCD` one, and the rules object ends on that same section with index 10 and rule 1406.

A second example: the source holds a single element whose only non-null field is field 2. It is not empty, so both modes append one element with `End_Date_Desc` and `End_Date_Code` set and the other fields unset. If instead that lone element were all null, the skipping mode would append nothing and never touch the rules object at all. A caller that reads the current destination field afterwards would then see whatever it held before `run()`, probably nothing.

The helper only calls `isNotNull`, which `run()` already calls under its `throws TransformException`. I declare the same `throws` on the helper so that any checked failure from `isNotNull` propagates unchanged. The `continue` sits after the source element is fetched with `getElement(loopIndex)`, so the loop index and the order of the remaining destination elements still follow the source order.

A test should cover these cases. With the three-argument constructor, an all-null element still yields an empty destination element. With the flag true and a mix of empty and non-empty elements, the destination count equals the number of non-empty elements, the order is preserved, and each field is copied to both of its destination fields. An element with only field 1 or only field 2 set must not be treated as empty. With everything skipped, the rules object should receive no calls.

@@ -3,7 +3,9 @@
  * destination record, one for one and in order. Each source value is written twice, to a
  * description field and to a value field. Before each copy, the rules object is given a
  * destination field index and a rule number, 1401 to 1406 in sequence. A copy runs only when its
- * source field is not null.
+ * source field is not null. Optionally, source elements whose fields are all null can be left
+ * out, so that no empty F69C element is appended for them; by default they are still copied as
+ * empty elements.
  */
 package com.evsano.mapping;
 
@@ -19,15 +21,29 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    private final boolean skipEmptyElements;
 
     SwiftGenericToOnDemandF69CMapper(
         SwiftGenericToOnDemandMappingRules rules,
         OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * Creates a mapper that, when skipEmptyElements is true, appends no destination F69C element
+     * for a source element whose qualifier, start date and end date code are all null.
+     */
+    SwiftGenericToOnDemandF69CMapper(
+        SwiftGenericToOnDemandMappingRules rules,
+        OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields,
+        boolean skipEmptyElements) {
         super();
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyElements = skipEmptyElements;
     }
 
     @Override
@@ -40,9 +56,14 @@
             int loopIndex = i;
             SwiftGenericRecordData.SWIFTFields.F69C swiftSection = (SwiftGenericRecordData.SWIFTFields.F69C) swiftParentSection
                     .getElement(loopIndex);
+            // When skipping is enabled, a source element with no non-null field is passed over
+            // before anything is created or reported to the rules object.
+            if (skipEmptyElements && !hasAnyValue(swiftSection)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F69C section = new OnDemandRecordData.BNYFields.F69C(onDemandParentSection);
-            // Appending before any field is set means an all-null source element still adds an
-            // empty destination element.
+            // Appending before any field is set means that, unless skipping is enabled, an
+            // all-null source element still adds an empty destination element.
             onDemandParentSection.addElement(section);
             // The index and rule pair is set even when the copy below is skipped, so the rules
             // object holds the last pair reached, not the last value written.
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether any of the source fields that feed the destination element (0, the
+     * qualifier; 1, the start date; 2, the end date code) is not null.
+     */
+    private static boolean hasAnyValue(SwiftGenericRecordData.SWIFTFields.F69C swiftSection)
+            throws TransformException {
+        return swiftSection.isNotNull(0)
+                || swiftSection.isNotNull(1)
+                || swiftSection.isNotNull(2);
+    }
 }
